Several styling and layout methods in the base order item view repeat the same calls in every branch, although the branches differ only in a color, a typeface, an orientation or a pair of sides. Someone who changes how the name or the count is styled has to make the same change in several places, and can easily miss one. Please simplify these branches so that each decision is made once and each view is set once. Everything on screen must stay exactly as it is, and the existing methods must keep their signatures.

The weakness here is one pattern that appears in several methods. A condition selects a value, but the code puts the whole call inside each branch instead of only the value. The reader then has to compare nearly identical lines to find the part that differs. An edit to one branch also has to be repeated by hand in the others, and the compiler says nothing if one is forgotten.

applyStyle is the clearest case. The typeface choice is between 2 and 0, yet it takes four setTypeface calls, two per branch. The color choice has three outcomes: the cancelled grey, the primary content color and the secondary content color. It takes six setTextColor calls across an if with a nested when. In every outcome the name and the count receive the same color, but a reader only learns that by checking each pair.

I want applyStyle to compute one typeface and one color resource, and then apply each to rtvItemName and gotvItemCount. The color selection becomes a single when without a subject. Its first arm is isCancel, because a cancelled item takes the grey whatever its style is. The next arm covers STYLE_PRIMARY and STYLE_SECONDARY, and the else arm covers everything else, including a curStyle that matches no constant.

Take STYLE_SECONDARY with isCancel true. Today the first if goes to its else branch and passes 0 to both views, and the isCancel branch then sets merchant_color_grey_80B0B5BB on both. With the new code, typeface is 0, the first arm of the when matches, and both views get that same grey. For STYLE_PRIMARY with isCancel false, both versions pass 2 and resolve go_alias_color_content_primary. The order of the arms matters: if the style check came first, the cancelled secondary item would wrongly take the primary content color.

The null handling in applyStyle needs some care. The name is reached through a safe call, while the count is called directly, and I keep both forms as they are. The setTextSizeRes call that uses rtvItemName!! stays after the colors, so a missing name would still fail at that same point, after the count has received its typeface and color. I have no reason to alter that contract in a cleanup.

The highlight color is the second case. setMenuCountBoldStyle chooses between merchant_color_FA6400 and merchant_color_grey_dark for the count, and setMissOrWrongMenuNameBoldStyle makes the same choice for the name. That is one rule written in two methods. I put it in a small private function, getBoldTipColor, which takes the boolean and returns the resolved color. Both setters call it, so a future change to the highlight color cannot reach the count and miss the name.

In setMissOrWrongMenuNameBoldStyle the color is set in both branches, so I move it above the if, directly after missOrWrongTipEnabled is assigned. This means the color is set before the pre-draw listener is registered instead of after it. That makes no visible difference, because the listener only runs at the next draw, when the whole method has already returned. With missWrongStyle true, the name still ends in merchant_color_FA6400, and with false it still ends in merchant_color_grey_dark. The margin and the animation handling stay in their branches, since those really do differ.

I considered using the same color lookup everywhere, because applyStyle goes through context.resources.getColor and the highlight setters go through ResourceUtils.getColor. I leave that difference alone. The two lookups probably resolve against different contexts, and if they do, a themed or night-mode resource could come out differently. Proving them equal is a separate question, and this cleanup must not change a single color. For the same reason, applyStyle does not call getBoldTipColor: its three colors belong to the item style, not to the highlight.

updateIdentifierConstraints carries the most repetition. Each environment makes two connect calls from gotvItemExtId to gotvItemUpc: one aligns the same side of both views, and the other attaches a side of the external ID to the far side of the UPC with a gap. Only the sides and the gap dimension vary. A private helper, connectExtIdToUpc, takes those four values together with the ConstraintSet, and each branch reduces to one call with named arguments. Named arguments matter here, because three of the values are plain side constants that are easy to swap.

When AppUtils.isTestEnvironment() returns true, the present code connects TOP to TOP, then START to END with rf_dimen_24. The helper receives TOP as the aligned side, START as the external ID side, END as the UPC side and rf_dimen_24 as the gap, so it issues the same two connections in the same order. When it returns false, the present code connects START to START, then TOP to BOTTOM with rf_dimen_12, and the helper again does exactly that. In both environments the aligned connection comes first, so one fixed order inside the helper is enough.

There is one trap in that helper. It would be tempting to call the five-argument connect for the alignment as well, with a margin of 0. That is not equivalent: the four-argument overload leaves the margin cloned from the container untouched, while the five-argument one overwrites it. If the layout declares a margin on that side, passing 0 would shift the external ID. The helper therefore keeps the four-argument form for the aligned side, and I note the reason in its comment.

I also thought about dropping the if in updateIdentifierConstraints and choosing every side with its own conditional expression. That would evaluate the same condition four times or need a flag, and it would scatter each arrangement over several lines. Two calls, each under its existing comment about where the external ID sits, describe the two layouts better. The weight container in the constructor is the opposite case, because only one value differs, so orientation becomes a single assignment with an if expression.

Both helpers are private and hold no state. That matters because the constructor calls some of these methods, and a new property declared further down in the class would not be initialized yet at that time. OrderMenuItemRefundView and OrderMenuItemView2 extend this class, and neither has to change: applyStyle, setMenuCountBoldStyle, setMissOrWrongMenuNameBoldStyle and updateIdentifierConstraints keep their names, parameters and visibility.

A test should pin the results rather than the structure. For applyStyle, it should cover each of the three styles with isCancel both true and false, and assert that the name and the count have equal text colors with the expected value. Both highlight setters should be switched on and then off, with the color checked each time. For the identifiers, the useful check is the sides and margins that the external ID ends up with in each environment, ideally with a non-zero margin on the aligned side. Such tests need an Android runtime or a simulated one, since they depend on real views and resources.

@@ -133,11 +133,8 @@
 
         // When the check returns true, the weight text and its action are stacked vertically;
         // otherwise they sit side by side.
-        if (AppUtils.isSupported()) {
-            llWeightInfoContainer.orientation = LinearLayoutCompat.VERTICAL
-        } else {
-            llWeightInfoContainer.orientation = LinearLayoutCompat.HORIZONTAL
-        }
+        llWeightInfoContainer.orientation =
+                if (AppUtils.isSupported()) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL
 
         updateIdentifierConstraints()
     }
@@ -163,28 +160,20 @@
      * TERTIARY gets the secondary color. Both text sizes are reset on every call.
      */
     fun applyStyle() {
-        if (curStyle == STYLE_PRIMARY) {
-            rtvItemName?.setTypeface(2)
-            gotvItemCount.setTypeface(2)
-        } else {
-            rtvItemName?.setTypeface(0)
-            gotvItemCount.setTypeface(0)
-        }
-        if (isCancel) {
-            rtvItemName?.setTextColor(context.resources.getColor(com.didi.global.merchant.R.color.merchant_color_grey_80B0B5BB))
-            gotvItemCount.setTextColor(context.resources.getColor(com.didi.global.merchant.R.color.merchant_color_grey_80B0B5BB))
-        } else {
-            when (curStyle) {
-                STYLE_PRIMARY, STYLE_SECONDARY -> {
-                    rtvItemName?.setTextColor(context.resources.getColor(R.color.go_alias_color_content_primary))
-                    gotvItemCount.setTextColor(context.resources.getColor(R.color.go_alias_color_content_primary))
-                }
-                else -> {
-                    rtvItemName?.setTextColor(context.resources.getColor(R.color.go_alias_color_content_secondary))
-                    gotvItemCount.setTextColor(context.resources.getColor(R.color.go_alias_color_content_secondary))
-                }
-            }
-        }
+        val typeface = if (curStyle == STYLE_PRIMARY) 2 else 0
+        rtvItemName?.setTypeface(typeface)
+        gotvItemCount.setTypeface(typeface)
+
+        // The cancel check comes first, because it wins over every style.
+        val textColorRes = when {
+            isCancel -> com.didi.global.merchant.R.color.merchant_color_grey_80B0B5BB
+            curStyle == STYLE_PRIMARY || curStyle == STYLE_SECONDARY -> R.color.go_alias_color_content_primary
+            else -> R.color.go_alias_color_content_secondary
+        }
+        val textColor = context.resources.getColor(textColorRes)
+        rtvItemName?.setTextColor(textColor)
+        gotvItemCount.setTextColor(textColor)
+
         ViewUtils.setTextSizeRes(gotvItemCount, com.didi.global.merchant.R.dimen.merchant_font_pad_20_app_32_px)
         ViewUtils.setTextSizeRes(rtvItemName!!, com.didi.global.merchant.R.dimen.merchant_font_pad_20_app_32_px)
     }
@@ -245,12 +234,20 @@
     fun setMenuCountBoldStyle(showMenuCountBoldStyle: Boolean) {
         // Overrides the count color set by applyStyle until the next applyStyle call, which
         // overrides it again.
-        if (showMenuCountBoldStyle) {
-            gotvItemCount.setTextColor(ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_FA6400))
-        } else {
-            gotvItemCount.setTextColor(ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_grey_dark))
-        }
-    }
+        gotvItemCount.setTextColor(getBoldTipColor(showMenuCountBoldStyle))
+    }
+
+    /**
+     * The text color that the count and the name share: the highlight color when the bold tip is
+     * on, the dark grey otherwise.
+     */
+    private fun getBoldTipColor(showBoldTip: Boolean) = ResourceUtils.getColor(
+            if (showBoldTip) {
+                com.didi.global.merchant.R.color.merchant_color_FA6400
+            } else {
+                com.didi.global.merchant.R.color.merchant_color_grey_dark
+            }
+    )
 
     /**
      * 设置漏错菜加粗样式提示以及lottie动画
@@ -262,6 +259,7 @@
         // animation until the next draw. Turning it off hides the animation and its click overlay
         // and removes the margin.
         missOrWrongTipEnabled = missWrongStyle
+        rtvItemName?.setTextColor(getBoldTipColor(missWrongStyle))
         if (missWrongStyle) {
             val spacingBetweenAnimAndItemName = ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_4_app_8_px)
             rtvItemName?.let {
@@ -285,7 +283,6 @@
                     }
                 })
             }
-            rtvItemName?.setTextColor(ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_FA6400))
             // Reserves room to the right of the name: twice the spacing plus the extra padding
             // dimension. Example: with spacing 4 and padding 12, the margin is 20 px.
             val rightMargin = (2 * spacingBetweenAnimAndItemName + ResourceUtils.getDimension3(com.didi.global.merchant.R.dimen.merchant_pad_8_app_12_px)).toInt()
@@ -293,7 +290,6 @@
         } else {
             llvMissOrWrongMenuNameBoldTipAnim.visibility = View.GONE
             animShowControlView.visibility = View.GONE
-            rtvItemName?.setTextColor(ResourceUtils.getColor(com.didi.global.merchant.R.color.merchant_color_grey_dark))
             setItemNameRightMargin(0)
         }
     }
@@ -353,37 +349,36 @@
         // 根据环境动态调整外部商品ID的位置
         if (AppUtils.isTestEnvironment()) {
             // UPC在左，外部商品ID在右
-            constraintSet.connect(
-                    gotvItemExtId.id,
-                    ConstraintSet.TOP,
-                    gotvItemUpc.id,
-                    ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                    gotvItemExtId.id,
-                    ConstraintSet.START,
-                    gotvItemUpc.id,
-                    ConstraintSet.END,
-                    ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_24).toInt()
+            connectExtIdToUpc(
+                    constraintSet,
+                    alignedSide = ConstraintSet.TOP,
+                    extIdSide = ConstraintSet.START,
+                    upcSide = ConstraintSet.END,
+                    gapDimenRes = com.didi.rfusion.dimension.R.dimen.rf_dimen_24
             )
         } else {
             // UPC在上，外部商品ID在下
-            constraintSet.connect(
-                    gotvItemExtId.id,
-                    ConstraintSet.START,
-                    gotvItemUpc.id,
-                    ConstraintSet.START
-            )
-            constraintSet.connect(
-                    gotvItemExtId.id,
-                    ConstraintSet.TOP,
-                    gotvItemUpc.id,
-                    ConstraintSet.BOTTOM,
-                    ResourceUtils.getDimension3(com.didi.rfusion.dimension.R.dimen.rf_dimen_12).toInt()
+            connectExtIdToUpc(
+                    constraintSet,
+                    alignedSide = ConstraintSet.START,
+                    extIdSide = ConstraintSet.TOP,
+                    upcSide = ConstraintSet.BOTTOM,
+                    gapDimenRes = com.didi.rfusion.dimension.R.dimen.rf_dimen_12
             )
         }
         // Applies the edited constraints back to the identifier container's children.
         constraintSet.applyTo(clItemIdentifierContainer)
+    }
+
+    /**
+     * Aligns one side of the external ID with the same side of the UPC view, and attaches
+     * extIdSide to upcSide with the given gap. The aligned side keeps its cloned margin, so no
+     * margin is passed for it.
+     */
+    private fun connectExtIdToUpc(constraintSet: ConstraintSet, alignedSide: Int, extIdSide: Int, upcSide: Int, gapDimenRes: Int) {
+        val gap = ResourceUtils.getDimension3(gapDimenRes).toInt()
+        constraintSet.connect(gotvItemExtId.id, alignedSide, gotvItemUpc.id, alignedSide)
+        constraintSet.connect(gotvItemExtId.id, extIdSide, gotvItemUpc.id, upcSide, gap)
     }
 
     /**
